When none of a flat file target's attributes is mapped, generation logs error 2778 but still leaves the assembler holding an insert with no columns, which is useless to whatever runs next. The same happens when the incoming query supplies fewer entries than the file has attributes: an index error escapes after a half-built insert has been registered. An insert should reach the assembler only once its columns are known. An unmapped file should yield error 2778 and no insert, and a short query should fail with a message naming the operator and position. Properly mapped files must generate as today.

The trouble in generateInsert is one of order. It creates the SqlInsertStatement, calls initializeContext straight away, and only then looks at the attributes to find out which columns the insert has. Its own comment says that the target and file context are registered with the assembler before any insert column is added. So by the time the method learns that the insert cannot be built, the assembler already has it.

The clearest case is a file with no mapped attribute. Every expression is NULL_EXPRESSION, the loop adds nothing, and dmlColumnList.size() is 0. The code logs 2778 with the operator name and then carries on to the duplicate check as if nothing were wrong. The message is right, but the registered insert has no columns, and nothing in these lines withdraws it.

The second case is quieter. The loop runs over the attribute count and reads exprs[i], aliases[i] and dataTypes[i], relying on the comment's assumption that the arrays are index-aligned and at least as long as the attributes. If that does not hold, the method dies on a bare index error that says neither which operator nor which of the three arrays was short, and again the registration has already happened.

Both have the same remedy: work out the columns first, and register afterwards. I considered keeping the order and simply returning after the 2778 message, but that changes nothing that matters, because the registration is already done. Taking the result back out of the assembler would need a removal operation that I have no evidence of, and it would still not cover the exception path. Collecting first handles both without any undo.

The four parallel lists get in the way of that split. Names, expressions, aliases and data types travel separately, kept in step only by index, and updateKMMetadataColumns also needs the attribute itself. If collection becomes a step of its own, it has to return five things per column. A small private value class holding those five is the natural shape, and a single list of it cannot drift out of step the way four lists can.

One dependency needs care. initializeContext begins with getAccessInfo(group) and ignores its result, so the call is there for its effect on the delegate. Today it runs before getDmlColumnName, and the column name probably depends on it. If I moved collection ahead of initializeContext and left that call where it is, I would silently reverse the two. So getAccessInfo moves into generateInsert, ahead of the collection. The group parameter of initializeContext then has no further purpose and goes; the method is private, so only this class is concerned.

The rest of the order stays as it is for a mapped file. The statement is created from the query before the query is rewritten, the target is set before the metadata columns are updated, the duplicate check comes before the insert columns are added, and the query's expressions are rebuilt last. I keep dmlColumnList as an ArrayList<String> built from the collected columns, because checkDuplicateColumn already accepts exactly that type and I would rather not guess whether it takes anything wider.

Take a file with three attributes A, B and C where B is unmapped. Under the present lines the lists hold the entries for A and C, the insert gets two columns, and the query is rebuilt with two expressions and two data types. Under the new lines the collected list has two entries, A and C in that order, and the same two names, expressions, aliases and types go to the same calls. Nothing differs in the outcome.

Now let all three be NULL_EXPRESSION. At present the insert is registered, 2778 is logged, and the insert stays without columns. Afterwards the collected list is empty, 2778 is logged with the same parameter, and the method returns before a SqlInsertStatement exists. The connector is still created, since prepareOutputContext calls that step after the insert step regardless. I leave that alone, because the connector concerns locations rather than columns, and I adjust the comment there so it no longer promises an insert every time.

For the short query, suppose the file has three attributes, the first two are mapped, and the query holds two expressions. Today the read at index 2 throws after the registration. With the change the read at position 2 raises an IllegalStateException saying that the query for the operator has no expression at position 2 and holds only 2, and the assembler has not been given the insert. I choose an unchecked exception because the present failure is unchecked too, and because this is a broken assumption between components rather than something a mapping author can correct. Inventing a new message number for the logger would be worse, since the catalogue lives elsewhere.

That check must not be stricter than the code it replaces. Today aliases and data types are read only for mapped attributes, so a query whose alias array stops before a trailing unmapped attribute works. I therefore check each entry at the moment it is read rather than comparing the array lengths up front, and I read the alias and type only after the NULL_EXPRESSION test. An array that is absent altogether counts as holding 0 entries and fails with the same message. Surplus entries beyond the attributes are ignored, as they are now.

The comparison with NULL_EXPRESSION stays by reference. The isKMMap question is asked once per insert instead of once per mapped attribute; the map does not change inside the method, so the answer should be the same each time. The metadata update still runs once for each kept attribute, in attribute order, after initializeContext has set the target.

The one thing a consumer can notice is that an unmapped file no longer has an insert registered by this step. Whatever reads the assembler afterwards probably stops on the logged error already, but it still has to be checked that it copes with a missing result for this handler. generateInsert is protected and final, so its signature stays exactly as it is and subclasses that call it keep compiling; they simply get the same stricter rule.

Tests should pin down four things: a mapped file with one unmapped attribute in the middle gives the same columns, expressions, aliases and types in the same order; an entirely unmapped file logs 2778 once and leaves addResult uncalled; a short expression array fails with the operator name and position and also leaves addResult uncalled; and a short alias array that is missing only the entry of an unmapped attribute still succeeds. The last one matters because an up-front length check would look tidier and would break it.

@@ -1,6 +1,7 @@
 package oracle.wh.service.impl.flatfile.component;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBFile;
@@ -32,10 +33,31 @@
 import oracle.wh.util.expr.WBExpression;
 
 /**
- * FlatFile Sql delegate.
+ * FlatFile Sql delegate.<BR>
+ * Registers an insert with the assembler only once its columns are known, so a file without
+ * any mapped attribute gets an error message and no insert.
  *
  */
 public class FlatFileSqlDelegate extends EntityGenerationDelegate implements SqlGenerationHandler, EntityConstants {
+
+	/**
+	 * One column of the insert, together with the entries the query supplies for it.
+	 */
+	private static final class InsertColumn {
+		private final WBMapAttribute attribute;
+		private final String name;
+		private final WBExpression expression;
+		private final WBExpression alias;
+		private final LwDataType dataType;
+
+		InsertColumn(WBMapAttribute attribute, String name, WBExpression expression, WBExpression alias, LwDataType dataType) {
+			this.attribute = attribute;
+			this.name = name;
+			this.expression = expression;
+			this.alias = alias;
+			this.dataType = dataType;
+		}
+	}
 
 	public boolean isHandlerSupported(String handlerClassName, int direction) throws CMPException {
 
@@ -67,8 +89,8 @@
      */
 	public void prepareOutputContext(String className, WBGenerationContext[] inputContexts, WBMappingGeneratorAssembler assembler, WBGenerationMessageLog logger) throws CMPException, WBMappingAnalysisException {
 
-		// Order matters: the base context comes first, then the insert is built, then the
-		// connector is created.
+		// Order matters: the base context comes first, then the insert is built if the file has a
+		// mapped attribute, then the connector is created in either case.
 		super.prepareOutputContext(className, inputContexts, assembler, logger);
 
 		prepareOutputContext2(className, inputContexts, assembler, logger);
@@ -128,15 +150,19 @@
 		// caller's context.
 		SqlQuery query = (SqlQuery)inputContexts[0].cloneContext();
 		
-		// Only the first attribute group of the input direction gets an insert.
+		// Only the first attribute group of the input direction gets an insert, and only if at
+		// least one of its attributes is mapped.
 		generateInsert(className, getAttributeGroups(inputDirection)[0], query, assembler, logger);
 	}
 
+	/**
+	 * Sets the target on the insert and registers the insert with the assembler.
+	 * Call this only for an insert that has columns, the registration is not taken back.
+	 */
 	private void initializeContext(String className, 
-			WBMapAttributeGroup group, SqlInsertStatement squeryContext, 
+			SqlInsertStatement squeryContext, 
 			WBMappingGeneratorAssembler assembler) throws CMPException, WBMappingAnalysisException {
 		
-		getAccessInfo(group);
 		AuditDetailType[] auditDetails = EntityAuditHelper.getAuditDetailTypes(this);
 		
 		RelationalSourceTarget target = new RelationalSourceTarget(getBoundName(),
@@ -171,8 +197,47 @@
 	}
 	
 	/*
+     * Pairs every mapped attribute of the group with the entries the query holds for it.
+     * The query's entries are expected to be index-aligned with the group's attributes.
+     * @param group is the group whose attributes become insert columns.
+     * @param query is the SqlQuery supplying the insert data; it is only read here.
+     * @return the insert columns in attribute order, empty if no attribute is mapped.
+     */
+	private List<InsertColumn> collectInsertColumns(WBMapAttributeGroup group, SqlQuery query) throws CMPException, WBMappingAnalysisException {
+		WBMapAttribute[] attrs = group.getAttributes();
+		WBExpression[] exprs = query.getContextExpressions();
+		WBExpression[] aliases = query.getContextAliases();
+		LwDataType[] dataTypes = query.getKMContextDataTypes();
+		List<InsertColumn> columns = new ArrayList<InsertColumn>(attrs.length);
+		for (int i = 0; i < attrs.length; i++) {
+			WBExpression expr = getQueryEntry(exprs, i, "expression");
+			// NULL_EXPRESSION is compared by reference; attributes mapped to it get no insert
+			// column, so their alias and data type are not needed either.
+			if (expr != MapGenerationConstants.NULL_EXPRESSION) {
+				WBExpression alias = getQueryEntry(aliases, i, "alias");
+				LwDataType dataType = getQueryEntry(dataTypes, i, "data type");
+				columns.add(new InsertColumn(attrs[i], quote(getDmlColumnName(attrs[i])), expr, alias, dataType));
+			}
+		}
+		return columns;
+	}
+
+	/*
+     * Reads one entry of the query and fails with the operator name and the position
+     * if the query holds fewer entries than the group has attributes.
+     */
+	private <T> T getQueryEntry(T[] entries, int index, String kind) throws CMPException {
+		int length = entries == null ? 0 : entries.length;
+		if (index >= length) {
+			throw new IllegalStateException("The query for " + getName() + " has no " + kind + " at position " + index + ", it holds only " + length);
+		}
+		return entries[index];
+	}
+
+	/*
      * This method builds the insert statement for the given group from the query
-     * and passes it through the assembler.
+     * and passes it through the assembler. A group without any mapped attribute
+     * gets error 2778 and no insert.
      * @param group is the source group whose data is needed.
      * @param query is the SqlQuery supplying the insert data.
      * @param assembler is the generator assembler.
@@ -185,43 +250,28 @@
 			WBMappingGeneratorAssembler assembler, 
 			WBGenerationMessageLog logger) throws CMPException, WBMappingAnalysisException {
 		
+		// Runs first: the access information is set up before any column name is resolved.
+		getAccessInfo(group);
+		List<InsertColumn> columns = collectInsertColumns(group, query);
+		
+		// An insert without columns is of no use, so it is reported and never registered.
+		if (columns.isEmpty()) {
+			logger.error(2778, new String[]{getName()});
+			return;
+		}
+		
 		SqlInsertStatement squeryContext = new SqlInsertStatement(query);
-		// Runs first: the target and file context are registered with the assembler before any
-		// insert column is added.
-		initializeContext(className, group, squeryContext, assembler);
-		
-		WBMapAttribute[] attrs = group.getAttributes();
-		int attrLen = attrs.length;
-		ArrayList<String> dmlColumnList = new ArrayList<String>(attrLen);
-		ArrayList<WBExpression> dmlExprList = new ArrayList<WBExpression>(attrLen); // keeps index in parallel.
-		ArrayList<WBExpression> dmlAliasesList = new ArrayList<WBExpression>(attrLen);
-		ArrayList<LwDataType> dmlDataTypeList = new ArrayList<LwDataType>(attrLen);
-		WBExpression exprs[] = query.getContextExpressions();
-		WBExpression aliases[] = query.getContextAliases();
-		LwDataType dataTypes[] = query.getKMContextDataTypes();
-		WBExpression ae;
-		// Assumes the query's expressions, aliases and data types are index-aligned with the
-		// group's attributes and at least as long as them.
-		for (int i = 0; i < attrLen; i++) {
-			ae = exprs[i];
-			// NULL_EXPRESSION is compared by reference; attributes mapped to it get no insert
-			// column and are dropped from the query.
-			if (ae != MapGenerationConstants.NULL_EXPRESSION) {
-					dmlColumnList.add(quote(getDmlColumnName(attrs[i])));
-					dmlExprList.add(ae);
-					dmlAliasesList.add(aliases[i]);
-					dmlDataTypeList.add(dataTypes[i]);
-
-					if (WBMapExecutionUnitHelper.isKMMap(getMap())) {
-						updateKMMetadataColumns(attrs[i], squeryContext);
-					}
-			}
-		}
-		
-		// An empty column list is logged but generation goes on and still produces an insert with
-		// no columns.
-		if (dmlColumnList.size() == 0 ) {
-			logger.error(2778, new String[]{getName()});
+		// The columns are known by now; the target and file context are registered with the
+		// assembler before the columns are added to the insert.
+		initializeContext(className, squeryContext, assembler);
+		
+		boolean isKMMap = WBMapExecutionUnitHelper.isKMMap(getMap());
+		ArrayList<String> dmlColumnList = new ArrayList<String>(columns.size());
+		for (InsertColumn column : columns) {
+			dmlColumnList.add(column.name);
+			if (isKMMap) {
+				updateKMMetadataColumns(column.attribute, squeryContext);
+			}
 		}
 		
 		checkDuplicateColumn(dmlColumnList, logger);
@@ -235,10 +285,9 @@
 		// i, expression i and data type i stay matched.
 		query.setContextExpressions(null);
 		query.clearKMContextDataTypes();
-		int l1 = dmlExprList.size();
-		for (int i = 0; i < l1; i++) {
-			query.addContextExpression(dmlExprList.get(i), dmlAliasesList.get(i));
-			query.addKMContextDataType(dmlDataTypeList.get(i));
+		for (InsertColumn column : columns) {
+			query.addContextExpression(column.expression, column.alias);
+			query.addKMContextDataType(column.dataType);
 		}
 	}
 }
